When the database refuses or drops the load of the Pathology books, the screen says nothing. The user is left with whatever the grid held, possibly nothing at all, and cannot tell a failure from an empty shelf. Updates also stop for good until the screen is reopened.

Please tell the user that the books could not be loaded, with a reason they can understand for missing access and for connection trouble, and the database's own message otherwise. Let them try again from there. Books already displayed should stay, and leaving the screen must not leave the message behind.

The weak spot is `onCancelled`. It receives a `DatabaseError` that says exactly why the load ended, and its body is empty, so the reason is thrown away. Firebase calls this method when the server rejects the listener, typically because the rules deny the read, and from then on that listener gets no more data. A silent body therefore hides two facts: this load failed, and no later update is coming.

Take a first load that ends with `DatabaseError.PERMISSION_DENIED`. Under the present lines nothing happens in response: no text, no way forward, just a grid that probably has no rows. With the new lines the same error opens a dialog titled "Could not load books" with the text "You do not have access to these books." and the buttons Retry and Close. An error whose code is neither access nor connection, say `DatabaseError.OPERATION_FAILED`, gets "The books could not be loaded: " followed by whatever `getMessage()` returns, so an unforeseen cause still reaches the user.

I prefer a dialog to a toast because the message needs an action attached. A toast fades and leaves the user on a screen whose listener is dead. The pull-to-refresh gesture looks like a natural place for retrying, but the refresh listener only hands the `RecyclerView` and adapter to `RecyclerRefreshHelper.refresh` and posts a task 4000 ms later that stops the spinner. It probably never asks the database again, and changing that belongs to other classes. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`, and it needs no new dependency.

Retry simply calls `GetDataFromFirebase`, which builds the query and registers a listener, just as the first load does. Because the database has already dropped the cancelled listener, a second registration should not leave two live ones. The call replaces the saved `query` and `listener`, so `onDestroy` removes the current pair. Its comment says they are set in `onCreate`, which would be only half the story once a retry can set them too, so I reword it to name `GetDataFromFirebase`.

The wording is chosen by error code. `PERMISSION_DENIED` gets its own sentence, while `DISCONNECTED` and `NETWORK_ERROR` share one about checking the connection. I keep the list that short on purpose: these are the causes a reader can understand or act on, and the default branch covers everything else. Simply being offline usually does not trigger `onCancelled` at all, because the client waits and reconnects, so this does not add a general offline notice.

Lifecycle needs some care. Showing a dialog on an activity that is already closing can throw or leak a window, so `showLoadError` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep the dialog in `errorDialog` and dismiss it in `onDestroy`. The null check there matters because most visits never see an error. Calling `dismiss()` on a dialog the user has already closed is harmless.

The error path touches neither the list nor the adapter. If books were on screen when access was withdrawn, they stay there behind the dialog and after Close. I think that is right: the user keeps something readable, and the dialog says the load failed. After Close there is still no live listener, so reopening the screen is the way back, as it is today. Retrying after a denial may well fail again, in which case a new dialog appears; I accept that, since access can be granted in the meantime.

A test should call the listener's `onCancelled` with a permission error and check the dialog's text, then do the same with a network error and with an error that falls to the default branch. It should also check that Retry registers a new listener, that Close registers none, that a finishing activity shows no dialog, and that destroying the activity with the dialog open dismisses it and removes the newest listener.

@@ -6,9 +6,11 @@
  */
 package jkr.beingmedicos.books.mbbs1;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
     public SwipeRefreshLayout refreshLayout;
     private Query query;
     private ValueEventListener listener;
+    private AlertDialog errorDialog;
 
     /**
      * Order matters here: the reference from attachRecycler must exist before GetDataFromFirebase
@@ -111,16 +114,54 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database has dropped this listener, so no update follows without a retry.
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Tells the user why the books did not load and offers another try. Books already in the grid
+     * stay there.
+     */
+    private void showLoadError(DatabaseError error){
+        if(isFinishing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load books")
+                .setMessage(loadErrorMessage(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDataFromFirebase();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String loadErrorMessage(DatabaseError error){
+        switch (error.getCode()){
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have access to these books.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Please check your internet connection and try again.";
+            default:
+                return "The books could not be loaded: " + error.getMessage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on query and listener having been set in onCreate; removing the listener stops
-        // updates after destruction.
+        // Relies on query and listener having been set by GetDataFromFirebase; removing the
+        // listener stops updates after destruction.
         query.removeEventListener(listener);
+        // An open dialog would outlive the window it belongs to.
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
     }
 }
